The pop notification receiver always makes a brand-new random session id when the notification is tapped. Whoever builds the notification therefore cannot tie the click to a pop session it already knows about. The notification-click event and the feed's entry point end up with an id that exists nowhere else.

The notification should be able to carry its own pop session id, either as a parcelable UUID or as a UUID string, under a new public extra key. That id should then be used for both the entry point and the click event. A fresh id should only be used when none is supplied or it cannot be read.

Right now `onReceive` builds `sessionId` from `UUID.randomUUID()` right after injection. The comment above it explains that one id is shared by the `EntryPoint` and by `trackNotificationClick`, so the click and the pop session can be matched. That matching only holds inside this receiver, though. The id is born at the moment of the tap, so anything that existed before the tap cannot share it. That includes the code that posted the notification, and any event it logged when it showed the notification. The header comment states this plainly: the receiver "creates a new session id" on every broadcast.

The intent is the only channel between the notification and this receiver. The pedometer notification, for example, already builds an explicit intent aimed at this class. The natural fix is to let that intent carry the session id. I plan to add a public constant next to `ACTION_SHOW_POP_AND_OPEN_FEED` and `EXTRA_UNIT_ID`, following their naming and fully qualified string style. I also want a small resolver that replaces the inline `new ParcelUuid(UUID.randomUUID())`.

The resolver first checks `intent.hasExtra` for the key. It reads the value with `getParcelableExtra` typed as plain `Parcelable` and only accepts it if it is a `ParcelUuid`. That avoids a ClassCastException if a sender stored some other parcelable under the key. When that fails, it tries `getStringExtra` and parses the string with `UUID.fromString`, catching `IllegalArgumentException`. Kotlin senders may find it easier to put a string than a `ParcelUuid`, and `Bundle` returns null rather than throwing when the stored type does not match the getter. When neither read gives a usable id, it falls back to exactly what happens today: a new random UUID. An empty string is treated as no id, the same way `hasUnitId` treats an empty unit id.

I considered reusing the data URI the way `ShowPopParam` does, or folding the session into the unit id extra, but both would overload values with existing meanings. `intent.getData()` already goes into `ShowPopParam`, and the unit id gates `showPop`. A dedicated extra leaves both untouched. I also decided against a static intent factory for now. The existing sender sets the data URI and unit id itself, and a factory that skipped the data would build incomplete intents.

The resolved id replaces the random one in a single place, so the rest of `onReceive` is unchanged. The `EntryPoint` of type `POP_SERVICE_NOTI` and the `POP_SESSION_ID` tracking param both get the same value, as before. Tracking still runs for every broadcast, including ones whose action does not match or whose unit id is missing. A supplied id is therefore honoured in the tracking event even when no pop is shown. The event type, name and attribute key do not change, so whatever consumes these events sees the same format, just with a meaningful id.

Here are two examples. Take an intent with the show-pop action, unit id "1234", and the new extra set to a `ParcelUuid` of 123e4567-e89b-12d3-a456-426614174000. Today it yields some random id in both the entry point and the event. Afterwards both carry 123e4567-e89b-12d3-a456-426614174000. Now take the same intent with the extra set to the string "not-a-uuid". Today and afterwards alike it gets a random id, because parsing throws and the fallback kicks in. An intent without the extra behaves exactly as it does now, so current senders need no change.

Besides the constant and the resolver, I need imports for `Parcelable` and `androidx.annotation.Nullable`. The comment above the `sessionId` line must stop calling the id random. The file header has to say the id is taken from the notification when present. The new constant gets a short doc comment describing the two accepted forms and the fallback.

Tests should pin down the three ways to resolve an id. A `ParcelUuid` extra is passed through unchanged to both the entry point and the `POP_SESSION_ID` param. A valid UUID string is parsed to the equal `ParcelUuid`. A missing, empty, malformed or wrongly typed extra leads to a random id that still matches between entry point and event. One more case is worth covering: a non-matching action with a supplied id still tracks the click with that id.

@@ -1,8 +1,9 @@
 /*
- * Handles the broadcast sent from the pop service notification. It injects its tracker and creates
- * a new session id. If the action matches and the intent carries a non-empty unit id, it shows the
- * pop and opens the feed with a notification entry point. A notification-click event with the same
- * session id is logged for every broadcast.
+ * Handles the broadcast sent from the pop service notification. It injects its tracker and resolves
+ * the pop session id: the id the notification carries in its extras is reused, and a new random id
+ * is created only when none is given or it cannot be read. If the action matches and the intent
+ * carries a non-empty unit id, it shows the pop and opens the feed with a notification entry point.
+ * A notification-click event with the same session id is logged for every broadcast.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenvitec.buzzad.benefit.pop.application.BuzzAdPopInternal;
 import com.zenvitec.buzzad.benefit.pop.application.ShowPopParam;
@@ -27,6 +30,11 @@
 public class PopNotificationReceiver extends BroadcastReceiver {
     public static final String ACTION_SHOW_POP_AND_OPEN_FEED = "com.zenvitec.buzzad.benefit.pop.PopNotificationReceiver.ACTION_SHOW_POP_AND_OPEN_FEED";
     public static final String EXTRA_UNIT_ID = "com.zenvitec.buzzad.benefit.pop.PopNotificationReceiver.EXTRA_UNIT_ID";
+    /**
+     * Optional pop session id of the notification, given either as a {@link ParcelUuid} or as a
+     * UUID string. When it is missing or unreadable a new random id is used instead.
+     */
+    public static final String EXTRA_POP_SESSION_ID = "com.zenvitec.buzzad.benefit.pop.PopNotificationReceiver.EXTRA_POP_SESSION_ID";
 
     @Inject
     PopEventTracker popEventTracker;
@@ -35,9 +43,9 @@
     public void onReceive(Context context, Intent intent) {
         // Injection must come before trackNotificationClick, which uses popEventTracker.
         BuzzAdPopInternal.getComponent().inject(this);
-        // One random id is shared by the entry point and the tracking event, so the click and the
-        // pop session can be matched.
-        ParcelUuid sessionId = new ParcelUuid(UUID.randomUUID());
+        // One id is shared by the entry point and the tracking event, so the click and the pop
+        // session can be matched. It comes from the notification when it carries one.
+        ParcelUuid sessionId = resolveSessionId(intent);
 
         if (ACTION_SHOW_POP_AND_OPEN_FEED.equals(intent.getAction())) {
             String unitId = intent.getStringExtra(EXTRA_UNIT_ID);
@@ -59,6 +67,35 @@
         return unitId != null && !unitId.isEmpty();
     }
 
+    @NonNull
+    private ParcelUuid resolveSessionId(@NonNull Intent intent) {
+        if (intent.hasExtra(EXTRA_POP_SESSION_ID)) {
+            Parcelable parcelable = intent.getParcelableExtra(EXTRA_POP_SESSION_ID);
+            if (parcelable instanceof ParcelUuid) {
+                return (ParcelUuid) parcelable;
+            }
+            ParcelUuid parsed = parseSessionId(intent.getStringExtra(EXTRA_POP_SESSION_ID));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        // No usable id in the intent: start a fresh session.
+        return new ParcelUuid(UUID.randomUUID());
+    }
+
+    @Nullable
+    private ParcelUuid parseSessionId(@Nullable String value) {
+        // Null and empty strings both count as no session id.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new ParcelUuid(UUID.fromString(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void showPop(@NonNull ShowPopParam showPopParam) {
         BuzzAdPopInternal.getComponent().showPopUseCase().showPopAndOpenFeed(showPopParam);
     }
